The day line of an opening-hours entry is shortened to a range only when the whole list of days is consecutive. Monday to Saturday plus the holiday label therefore spells out every day. Worse, the holiday label can end up inside a range: Monday to Friday plus holidays reads "Monday - Feiertage", which hides Friday and suggests that Saturday is included. Drivers could misread when a station is open. Every stretch of two or more consecutive days should be shown as its own range, other days individually, and holidays always as a separate entry. The order of days should stay as delivered.

The day line is produced by an all-or-nothing decision. If areWeekDaysSequential accepts the whole weekDays list, apply prints the first and the last day with " - " between them. Otherwise every day is formatted on its own and the names are joined with ", ". A single day that does not fit is therefore enough to lose the range for all the others. Opening hours often consist of a block of weekdays plus something extra, so this fallback probably applies to quite ordinary stations.

The second problem is a wrong result and not just a long one. The holiday label is represented by WEEKDAY_HOLIDAYS_DATE, which is 2000-01-01T13:37:00, and that date is a Saturday. Its dayOfWeek is therefore 6. areWeekDaysSequential compares only dayOfWeek values and never asks whether an element is the holiday sentinel, so it treats a holiday entry exactly like a Saturday.

With an English default locale, take Monday to Friday followed by the holiday label. The dayOfWeek values are 1, 2, 3, 4, 5 and 6, and each one equals the first value plus its index. The check passes, and the text is "Monday - Feiertage". Friday is gone from the text, and a reader will assume that Saturday is covered. The same happens with the holiday label followed by Sunday: the values are 6 and 7, and the result is "Feiertage - Sunday".

With Monday to Saturday plus the holiday label, the last value is 6 where 7 is expected. The check fails, and the line lists all six weekday names followed by the holiday word. That is correct but needlessly long, and six of those seven entries could be one range. Both symptoms come from the same function, so I want to replace the yes-or-no question with a split of the list into runs of consecutive days.

splitIntoRuns walks through the list once. It appends a day to the last run if that day directly follows the last element of the run, and otherwise it starts a new run. formatRun then turns each run into either one name or a first-to-last range, and apply joins the results with ", ". Monday to Friday plus holidays becomes "Monday - Friday, Feiertage", and Monday to Saturday plus holidays becomes "Monday - Saturday, Feiertage".

The holiday rule belongs in the comparison, so isNextDay returns false as soon as either argument is the sentinel. Checking both sides matters, because the label may come before a real day as well as after one. A smaller option is to move the sentinel to a date with a different weekday, but every date has some weekday, so that would only move the false match to another pair of days. Filtering holidays out before the split and appending them afterwards would also work, but it would change the order whenever the label is not last. Keeping the label in the list leaves the order as it arrives.

The sentinel test is now needed in two places: formatWeekDay uses it to choose the German word, and isNextDay uses it to keep holidays out of runs. I put it in isHoliday so that both places rely on the same equality. The comment on the sentinel currently says that formatWeekDay recognises it, so that comment has to name isHoliday instead. It should also warn that the date's own weekday carries no meaning, since that is exactly the trap here. The header comment mentions a range check and needs the same correction.

I keep the present threshold of two days. Today a list of just Monday and Tuesday already reads "Monday - Tuesday", so a pair inside a longer list should follow the same rule. As a result, Monday, Tuesday, Thursday changes from three names to "Monday - Tuesday, Thursday". I considered requiring three days for a range, but that would either change the output for a plain pair or need a special case for lists that consist only of that pair.

Several cases keep their present text. An empty list yields no runs, so the joined string is empty. A single day forms a run of size one and is printed alone, and a fully consecutive list of real weekdays forms one run and gives the same range as before. Sunday followed by Monday still does not form a range, because isNextDay does not wrap from 7 to 1. The guard for empty lists is no longer needed, because splitIntoRuns creates each run with its first element already in it, which makes first() and last() safe in formatRun.

For callers the interface does not change. MapGasStationsResponseDTOToBackendGasStations passes a new MapOpeningTimesDTOToOpeningTime to Mapper.map, and the constructor and the signature of apply stay as they are. Only the wording of the day line differs, for mixed lists and for holidays. It still has to be checked that nothing further along parses that text, although it is probably only displayed.

Tests should set the default locale to a fixed value, because WEEKDAY_FORMATTER uses the default locale. The most important cases are Monday to Friday plus holidays and holidays followed by Sunday, since both give misleading ranges today. Beyond those I would pin down two separate runs in one list, such as Monday, Tuesday, Thursday, Friday, which should read "Monday - Tuesday, Thursday - Friday". Saturday followed by holidays should give two entries, and an empty list, a lone day, a full week and Sunday followed by Monday should confirm the texts that stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one display text from an opening-hours entry: a line of days, followed by one line per
  * open–close range. Day labels are parsed into DateTime values only to read their day of week.
- * That day of week drives the range check and the full weekday names. The holiday label maps to a
- * fixed sentinel date, so it travels through the same list and is rendered as a fixed German word.
+ * That day of week drives the split into day ranges and the full weekday names. The holiday label
+ * maps to a fixed sentinel date, so it travels through the same list, but it never becomes part of
+ * a range and is rendered as a fixed German word.
  */
 package com.talrovan.fuelprice.backend.tankerkoenig.station.mapper
 
@@ -32,8 +33,9 @@
          */
         private val WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE")
         /**
-         * This is the holiday sentinel. formatWeekDay recognises it by equality, so parseWeekday
-         * must return this same value.
+         * This is the holiday sentinel. isHoliday recognises it by equality, so parseWeekday
+         * must return this same value. The date happens to be a Saturday, which means nothing
+         * here: its day of week must not be compared with that of a real weekday.
          */
         private val WEEKDAY_HOLIDAYS_DATE = DateTime.parse("2000-01-01T13:37:00")
 
@@ -41,14 +43,11 @@
 
     override fun apply(input: OpeningTimesDTO): OpeningTime {
         val weekDays = input.days.orEmpty().mapNotNull { parseWeekday(it) }
-        // Sequential days collapse to a range: Mon, Tue, Wed become "Monday - Wednesday". Other
-        // lists are comma-joined, and an empty list gives an empty day line.
-        val dates = if (areWeekDaysSequential(weekDays)) {
-            formatWeekDay(weekDays.first()) + " - " + formatWeekDay(weekDays.last())
-        } else {
-            weekDays.joinToString(
-                ", ", transform = ::formatWeekDay)
-        }
+        // Each run of consecutive days collapses to a range, and the runs are comma-joined: Mon to
+        // Fri plus holidays become "Monday - Friday, Feiertage". An empty list gives an empty day
+        // line.
+        val dates = splitIntoRuns(weekDays).joinToString(
+                ", ", transform = ::formatRun)
 
         val times = input.times.orEmpty()
                 .joinToString(
@@ -58,21 +57,27 @@
         return OpeningTime(dates + "\n" + times)
     }
 
-    private fun areWeekDaysSequential(weekDays: List<DateTime>): Boolean {
-        // Returning false for zero or one day keeps first() and last() off an empty list and shows
-        // a lone day without a range.
-        if (weekDays.isEmpty() || weekDays.size == 1) {
+    private fun splitIntoRuns(weekDays: List<DateTime>): List<List<DateTime>> {
+        // The input order is kept. A run is created with its first day, so no run is ever empty.
+        val runs = mutableListOf<MutableList<DateTime>>()
+        for (weekDay in weekDays) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextDay(currentRun.last(), weekDay)) {
+                currentRun.add(weekDay)
+            } else {
+                runs.add(mutableListOf(weekDay))
+            }
+        }
+        return runs
+    }
+
+    private fun isNextDay(previous: DateTime, next: DateTime): Boolean {
+        // Holidays have no place in the week, so they neither continue a run nor are continued.
+        if (isHoliday(previous) || isHoliday(next)) {
             return false
         }
-        val dayOfWeekFirst = weekDays[0].dayOfWeek
-        // Each day must equal the first day plus its index, so Mon(1), Tue(2), Wed(3) passes.
-        // There is no wrap from 7 back to 1, so Sun, Mon is not sequential.
-        val discontinuities = weekDays.mapIndexedNotNull { index, next ->
-            val expectedNext = dayOfWeekFirst + index
-            if (expectedNext != next.dayOfWeek) next else null
-        }
-
-        return discontinuities.isEmpty()
+        // There is no wrap from 7 back to 1, so Sun, Mon is not a run.
+        return next.dayOfWeek == previous.dayOfWeek + 1
     }
 
     private fun parseWeekday(weekDayAbbreviation: String): DateTime? {
@@ -89,8 +94,18 @@
         }
     }
 
+    private fun formatRun(run: List<DateTime>): String {
+        // A lone day is shown without a range.
+        if (run.size == 1) {
+            return formatWeekDay(run.first())
+        }
+        return formatWeekDay(run.first()) + " - " + formatWeekDay(run.last())
+    }
+
+    private fun isHoliday(dateTime: DateTime): Boolean = dateTime == WEEKDAY_HOLIDAYS_DATE
+
     private fun formatWeekDay(dateTime: DateTime): String {
-        if (dateTime == WEEKDAY_HOLIDAYS_DATE) {
+        if (isHoliday(dateTime)) {
             return WEEKDAY_HOLIDAYS_FORMATTED_DE
         }
         return dateTime.toString(WEEKDAY_FORMATTER)
